The interstitial on the themes help screen never appears. The ad is only requested at the moment the user leaves, and the screen closes straight away. When the load finishes, the screen is already finishing, so the ad is never shown. Each exit also spends a request that can never be shown.

The ad should start loading as soon as the screen opens. When the user leaves by the back key, the up arrow or the options menu, a ready ad should be shown first, and the screen should close once the ad is dismissed. If no ad is ready yet, leaving should close the screen immediately, with no waiting.

Today onCreate builds the InterstitialAd, sets its unit id and attaches an AdListener whose only override is onAdLoaded, which calls showAdIfLoaded. No request is made there. The only call to loadAd is in onBackPressed, and finish() comes on the very next line. onOptionsItemSelected sends every menu item to onBackPressed. onSupportNavigateUp calls finish() directly and never touches the ad.

The cause is the order of events. loadAd returns at once and the load runs in the background, so finish() has always run before onAdLoaded can fire. When the listener calls showAdIfLoaded, isLoaded() is true but isFinishing() is also true, the condition fails, and show() is never reached. The ad code therefore does nothing visible, except for one network request on every exit that can never be used.

Take a concrete visit as an example. Under the present lines, the user opens the screen, scrolls, and presses back. A default AdRequest is built, loadAd is called and finish() runs. Some time later onAdLoaded fires, showAdIfLoaded finds isLoaded() true and !isFinishing() false, and nothing appears. The result is the same on every visit, however long the user stays.

My plan is to move the request into onCreate, straight after the listener is set, so the ad loads while the user reads the list. Leaving then becomes a decision instead of a request. onBackPressed asks showAdIfLoaded whether it showed something. If not, it calls finish() as before. If it did, the screen stays open underneath the ad, and the listener's onAdClosed calls finish() once the user dismisses it. With the new lines, the same visit goes like this: the load starts in onCreate and completes while the user scrolls. On back, showAdIfLoaded sees no ad shown yet, isLoaded() true and the screen not finishing, so it shows the ad and returns true, and finish() is skipped. Dismissing the ad triggers onAdClosed and the screen closes.

Now consider a user who presses back a second after opening, before the load completes. Under the new lines isLoaded() is false, showAdIfLoaded returns false, and finish() runs at once, exactly as today. The load that is still running is abandoned. A failed load behaves the same way: the default AdListener handling leaves isLoaded() false, so nothing is shown and nothing is retried. That matches the current promise of no retry.

I considered keeping the auto-show in onAdLoaded and simply loading in onCreate. That would pop an ad over the command list while the user is reading it, often a second or two after the screen opens. The existing isFinishing guard and the onAdLoaded comment already suggest that the ad was meant to show around leaving, not in the middle of reading. So onAdLoaded no longer shows anything, and the listener only needs onAdClosed. I am also not keeping a request in onBackPressed, because a request made at exit is exactly what can never be shown.

A second back press needs care. After show() is called, the ad activity takes a moment to come up, and a quick second press can reach onBackPressed again while isLoaded() may still report true. To stop a second show(), I am adding a private boolean adShown that showAdIfLoaded sets just before calling show() and checks first. A second press then finds adShown true, gets false back, and simply finishes the screen. If onAdClosed arrives later, it calls finish() on a screen that is already finishing, which is harmless.

showAdIfLoaded changes from void to boolean and gains the adShown test. It is private and its only caller becomes onBackPressed, so nothing outside the class is affected. I am keeping the isFinishing check. It no longer blocks every ad the way it did; it now only guards against showing over a screen that has already started closing. Its comment and the short-circuit comment both need rewording, since three tests now stand before show().

For the up arrow, onSupportNavigateUp will call onBackPressed instead of finish(). That way the back key, the arrow and the menu all leave the same way, and the header comment can describe one exit path. Because setDisplayHomeAsUpEnabled is on and onOptionsItemSelected returns true for every item, the home button probably reaches onOptionsItemSelected first and never gets to onSupportNavigateUp. Routing it anyway keeps the two methods consistent if that handler ever starts checking ids. It still returns true.

The AdRequest import stays in use, since the request moves into onCreate as new AdRequest.Builder().build() passed straight to loadAd. The builder still has no options, so the request itself is unchanged: default, no targeting, no extras. The unit id line stays before the load, and its comment now points at the load below instead of at onBackPressed. No new imports are needed, because AdListener already offers onAdClosed.

Several comments become false and must be mended. The file header says no ad is requested in onCreate, that the request comes from onBackPressed followed at once by finish(), and that the listener hands a completed load to showAdIfLoaded. The class Javadoc says the ad shows itself once a load completes. The onBackPressed and onSupportNavigateUp Javadocs describe the old flow, and the onOptionsItemSelected Javadoc says any selection starts an ad request. The interstitialAd field comment still holds, because onCreate assigns it before any back press.

Some things stay as they are. The rendered command list, the title, the full-screen flag, the activity_span layout and the text set with BufferType.SPANNABLE are all untouched, so the screen test that opens Themes and checks its heading and first command should get the same text as before. Leaving with no loaded ad still closes the screen immediately, and super.onBackPressed is still not called.

On recreation, for example after rotation, onCreate runs again and builds a fresh InterstitialAd with adShown back at false. A new load then starts, which is reasonable because the old ad object belongs to the destroyed instance.

A test should check three behaviours. First, with no ad loaded, back, the up arrow and any menu item each leave the activity finishing at once. Second, once the interstitial reports loaded, the first back press does not finish the activity, and a simulated ad close does. Third, a second back press after the ad has been shown finishes the screen instead of showing the ad again. The test should also confirm that a load is requested during onCreate rather than at exit.

@@ -1,11 +1,11 @@
 /*
  * Displays a fixed list of spoken commands for the Samsung Themes app as HTML-rendered text in a
  * full-screen activity that has an up arrow in its action bar. onCreate builds the screen and
- * prepares one interstitial ad object with a load listener, but it requests no ad. A request is
- * made only from onBackPressed, which runs on the back key or on any options-menu item, and
- * finish() follows at once. The listener passes a completed load to showAdIfLoaded, and its
- * isFinishing test decides whether anything appears. The interstitialAd field is shared by all of
- * these methods and is assigned only in onCreate.
+ * starts loading one interstitial ad straight away, so the load has the whole visit to complete.
+ * Leaving the screen, whether by the back key, the up arrow or any options-menu item, goes through
+ * onBackPressed: when the ad is ready it is shown and the screen closes once the ad is dismissed,
+ * otherwise the screen closes at once without waiting for the load. The interstitialAd field is
+ * shared by all of these methods and is assigned only in onCreate.
  */
 package com.eldara.bixby.commands;
 
@@ -22,9 +22,9 @@
 import com.eldara.bixby.R;
 
 /**
- * Help screen listing Samsung Themes voice commands, with an interstitial ad that shows itself
- * once a load completes while the screen is not finishing. It uses the same activity_span layout
- * as Vision.
+ * Help screen listing the voice commands below, with an interstitial ad that is loaded when the
+ * screen opens and shown, if it is ready, when the user leaves. It uses the same activity_span
+ * layout as Vision.
  */
 public class Themes extends AppCompatActivity {
 
@@ -38,48 +38,55 @@
      * showAdIfLoaded and onBackPressed can rely on the field being set.
      */
     private InterstitialAd interstitialAd;
-
-
-    /**
-     * The isLoaded check means a call with no ad ready does nothing, and the isFinishing check
-     * keeps an ad that loads after leaving from popping up over another screen. Its only caller is
-     * onAdLoaded, where an ad has just arrived.
-     */
-    private void showAdIfLoaded()
+    /**
+     * Set once showAdIfLoaded has shown the interstitial, so a second back press while the ad is
+     * opening closes the screen instead of showing the ad again.
+     */
+    private boolean adShown;
+
+
+    /**
+     * Shows the interstitial when one has finished loading and none has been shown yet during this
+     * visit, and reports whether it did. The isFinishing check keeps an ad from opening over a
+     * screen that is already closing. Its only caller is onBackPressed, which closes the screen
+     * itself when this returns false; after a true result the screen closes from onAdClosed.
+     */
+    private boolean showAdIfLoaded()
     {
-        // The && short-circuits, so isFinishing() is only checked once isLoaded() has returned
-        // true. Both tests must pass before show() is called.
-        if (interstitialAd.isLoaded() && !isFinishing())
+        // The && short-circuits, so isLoaded() and isFinishing() are only asked once no ad has been
+        // shown yet. All three tests must pass before show() is called.
+        if (!adShown && interstitialAd.isLoaded() && !isFinishing())
         {
+            adShown = true;
             interstitialAd.show();
+            return true;
         }
-    }
-
-    /**
-     * Closes the screen through the support action bar's up navigation without building or loading
-     * an ad, unlike onBackPressed. Returning true reports that the navigation was handled.
+        return false;
+    }
+
+    /**
+     * Leaves through onBackPressed, like the back key and the options menu, so the up arrow gets the
+     * same chance to show a loaded ad. Returning true reports that the navigation was handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        onBackPressed();
         return true;
     }
 
     /**
-     * super is not called because finish() alone closes the screen. The load starts before
-     * finish() and is not waited on. The onAdLoaded listener set in onCreate then shows nothing,
-     * since the screen is finishing.
+     * super is not called because finish() alone closes the screen. When the ad loaded in onCreate
+     * is ready it is shown first and finish() waits for onAdClosed; otherwise the screen closes at
+     * once and any load still running is simply abandoned.
      */
     @Override
     public void onBackPressed() {
 
-        // The builder has no options set, so this is a default request with no targeting or
-        // extras.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and the load continues in the background. Its result reaches the
-        // AdListener registered in onCreate, not this method.
-        interstitialAd.loadAd(adRequest);
-        finish();
+        // No new request is made here: the load started in onCreate has either finished, failed
+        // or is still running, and only a finished one is worth showing.
+        if (!showAdIfLoaded()) {
+            finish();
+        }
     }
 
     @Override
@@ -105,20 +112,26 @@
 
         // create ads interstitial
         interstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from a string resource and must be set before loadAd is called in
-        // onBackPressed.
+        // The ad unit id comes from a string resource and must be set before loadAd is called
+        // below.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // show the interstitial as soon as it has loaded, unless the screen is finishing
+        // close the screen once the user dismisses the interstitial shown on the way out
         interstitialAd.setAdListener(new AdListener() {
 
-            // Only a successful load is handled here. When a load fails, the default AdListener
-            // methods are left as they are, so nothing is shown and nothing is retried.
+            // A load that completes or fails needs no handling here: onBackPressed asks isLoaded
+            // when the user leaves. When a load fails, nothing is shown and nothing is retried.
             @Override
-            public void onAdLoaded() {
-                showAdIfLoaded();
+            public void onAdClosed() {
+                finish();
             }
         });
+
+        // Start loading now, while the user reads the list, so an ad has had time to arrive by the
+        // time the screen is left. The builder has no options set, so this is a default request
+        // with no targeting or extras. loadAd returns at once and the load continues in the
+        // background.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The generic findViewById infers TextView from the field type, so no cast is needed. A
         // view with a different type under this id would fail at run time.
@@ -283,9 +296,9 @@
     }
 
     /**
-     * Every menu item, whatever its id, is sent to onBackPressed, so any selection starts an ad
-     * request and closes the screen. Returning true marks the item as handled, so no further
-     * handler sees it.
+     * Every menu item, whatever its id, is sent to onBackPressed, so any selection shows a loaded
+     * ad before closing the screen, or closes it at once when no ad is ready. Returning true marks
+     * the item as handled, so no further handler sees it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
